Tapping a record's date can report the wrong row. The position handed to the listener is fixed when the row is bound. If rows shift after an item is inserted or removed with a targeted notify call, RecyclerView does not rebind the moved rows. A tap then makes the activity act on a neighbouring record, or on an index past the end of the list. Date taps should always report the row's current position.

Today onBindViewHolder attaches a fresh View.OnClickListener to the date view on every bind. That listener captures the `position` argument and passes it to onItemClick. The comment there already says the activity uses this value to index `items`. The trouble is that RecyclerView only rebinds a row when its content is marked changed. When the adapter gets notifyItemRemoved or notifyItemInserted, the rows that merely move keep their old holders, and their old listeners, without another onBindViewHolder call. The captured number then no longer matches the row's place in `items`.

Here is an example. Take items [A, B, C] and remove A with notifyItemRemoved(0). B's holder still carries position 1 and C's still carries 2. Tapping B's date reports 1, so the activity picks C. Tapping C's date reports 2 on a list of size 2, which probably throws when the activity indexes `items`. With the fix, tapping B asks the holder at tap time and gets 0, and tapping C gets 1, both correct.

One option is to tell the activity to always call notifyDataSetChanged, but that throws away animations and leaves a trap for every caller. Another option is to capture the bean, as the checkbox listener does. But the interface contract is `onItemClick(View v, int pos)`, and the activity implements exactly that signature, so the argument must stay a position. The standard fix is to ask the holder for getAdapterPosition() when the tap happens. Since the position is no longer captured per bind, the listener no longer needs to be rebuilt on each bind. I attach it once in onCreateViewHolder and drop it from onBindViewHolder, which also stops allocating a new listener per bind. The checkbox listener stays where it is, because it captures `bean` by reference, and that stays the right object for the row even when the row moves.

There is one edge case. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is animating out or before a pending layout has run. In that case there is no item to report, so the tap is ignored rather than passing -1 to the activity. The listener field is still read through getItemClickListener at tap time, as before, so a listener set after the rows are created still receives clicks. A null listener is still skipped. The comment about passing the bind-time position becomes false and is replaced by one that explains the tap-time lookup.

A test should bind three rows, remove the first with notifyItemRemoved(0), and then tap the date of what is now the first visible row. It should assert that onItemClick receives 0 and that items.get(0) is the former second record. A second case can tap a row while its removal animation is running and assert that no callback fires.

@@ -53,15 +53,8 @@
         RcvViewHolder.getUnitView(holder).setText(UnitFormatter.getUnitName(UserPrefs.getInstance(context).getWeightUnit()));
         String time = bean.getBodyFat().getCreateDate();
         RcvViewHolder.getDateView(holder).setText(time);
-        // Passes the position captured at bind time; the activity uses it to index items.
-        RcvViewHolder.getDateView(holder).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getItemClickListener(AdoreHistoryAdapter.this) != null) {
-                    getItemClickListener(AdoreHistoryAdapter.this).onItemClick(v, position);
-                }
-            }
-        });
+        // The date click listener is attached once in onCreateViewHolder and reads the current
+        // position at tap time.
         // This listener is replaced before setChecked below; otherwise restoring the state on a
         // recycled view would fire the previous row's listener and overwrite that row's bean.
         RcvViewHolder.getCheckBox(holder).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -86,7 +79,23 @@
     @Override
     public RcvViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_adore_rcv2, parent, false);
-        return new RcvViewHolder(view);
+        final RcvViewHolder holder = new RcvViewHolder(view);
+        // Looks up the holder's current position at tap time, so rows shifted by an insertion or
+        // removal report where they are now; the activity uses it to index items.
+        RcvViewHolder.getDateView(holder).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    // The row is being removed or not yet laid out; there is no item to report.
+                    return;
+                }
+                if (getItemClickListener(AdoreHistoryAdapter.this) != null) {
+                    getItemClickListener(AdoreHistoryAdapter.this).onItemClick(v, pos);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
